Typing a phone number and pressing the keyboard's Done or Enter key does nothing on the registration phone screen. The user has to close the keyboard and tap Next. The keyboard action should submit the number exactly as Next does, but only when Next is enabled. When Next is disabled, the key should keep its usual behaviour.

The phone field has two listeners today. A focus listener and a text watcher both call lineBottomStyleChange, which recolours the underline and then recomputes Next. Submitting happens only through the bound click on btn_next, which reaches btnNextAction. The field has no editor-action listener, so the keyboard's action key falls back to the platform default. On a single-line field that usually means Done closes the keyboard and nothing is sent. For a one-field form this is an awkward extra step.

The gate for submitting already exists. btnNextStyleChange is the only place that enables Next, and it requires a non-empty trimmed number and a ticked protocol box. So I make the keyboard path ask btnNext.isEnabled() instead of re-checking the phone text and imgProtocol.isSelected() on its own. That keeps one source of truth, and it means a keyboard submit can never get past a condition the button would block. I call btnNextAction directly and pass btnNext as the view, because that is the view the click path hands it. Calling btnNext.performClick() would also work. Going straight to btnNextAction avoids any dependence on how the bound click listener is wired.

The key can arrive in two ways. Soft keyboards report an IME action id, and depending on the field's configuration that can be DONE, NEXT or GO, so I accept all three. Hardware keyboards and some IMEs report IME_NULL with a KeyEvent for ENTER. For that case I act only on ACTION_DOWN so that one press cannot start two checks. When Next is disabled, or the action is something else, the listener returns false. The framework then does exactly what it does today, so an empty field or an unticked box behaves as before. When it does submit, it returns true so the keyboard event is consumed.

Take the number "12345678" with the box ticked. Today pressing Done only dismisses the keyboard and no check runs. With the listener, btnNext is enabled, so btnNextAction trims the text, joins it with the tvArea prefix and starts the existence check, just as a tap on Next would. Now take "   " (spaces only) with the box ticked. The trimmed text is empty, so btnNextStyleChange has left Next disabled. The listener returns false and the key behaves as it does now. No "please input" toast appears, which matches the button, since a disabled Next cannot be tapped either.

The only other changes are two imports, KeyEvent and EditorInfo, and the comment on setTextPhoneListen, which should now mention the keyboard action. A test should check three things. A DONE action with a valid number and a ticked box triggers the check. The same action with the box unticked returns false and triggers nothing. A hardware ENTER sends only one request, because only the ACTION_DOWN event is acted on.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,9 +216,28 @@
     }
 
     /**
-     * Both focus changes and every text edit recolour the underline and recompute Next.
+     * Both focus changes and every text edit recolour the underline and recompute Next. The
+     * keyboard's action key submits like Next, but only while Next is enabled.
      */
     private void setTextPhoneListen(){
+        // Relies on btnNext's enabled state so the keyboard follows the same number and protocol
+        // conditions. Otherwise the key keeps its default behaviour.
+        tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((isImeAction || isEnterDown) && btnNext.isEnabled()){
+                    btnNextAction(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
